The drag-to-move tests for home-screen widgets cover only two drops: one cell to the right, and a drop past the right and bottom edges. Nothing checks a drag to the left or upward, a drop past the top or left edge, a pick-up without any movement, or a straight drag with slight sideways drift. The clamp is also only tried on a 2 × 3 widget. These are the drops people make every day, and a sign or clamp mistake in them would go unnoticed. The wanted outcome is coverage of each direction and each edge, plus a check that every drop hands back a placement.

The drag section builds a `GridDropHandler` inside `dropWidget`. It uses a fake `Layout` of proxy coordinates: the grid's top-left sits at (20, 100), and the widget's box sits wherever the test puts it. The handler gets a pointer state that holds the drag offset packed by `packed`. When it is invoked, it hands the new `HomeWidgetConfig` to the `setHomeWidget` lambda, which stores it in `result[0]`. `dropWidget` then checks that the dragging flag and the pointer offset are back at rest. The two tests that use it each cast `result[0]` and read `col` and `row`.

The coverage has a clear gap. `dropOneCellRightMovesOneColumn` drags 102 px to the right from column 0, row 1, and expects column 1, row 1. `dropPastTheEdgeIsClamped` puts a 2 × 3 widget five steps right and four steps down with no drag, and expects column 2, row 1. Both drops go right, down, or stay put. No test gives the handler a negative offset. That is the case most likely to hide a sign error in how the offset is unpacked, or a snap that truncates toward zero instead of moving a whole cell. No test hits the lower bound of the clamp. The upper bound is only tried with a 2-wide, 3-high span, so a column clamp hard-wired for two-cell widgets would still pass for that one shape.

I want to fill those gaps with new drops that each stay unambiguous. I cannot see the handler's snapping formula. It might round, or floor, or add half a gap first. So every expected cell has to come out the same under any sensible rule. For negative offsets I therefore use whole cell steps only. A drag of −92 px from column 2 lands exactly on a cell edge: 184 − 92 is 92, and 92 / 92 is exactly 1.0. Floor and round agree there. A drag of −102 px would land at −1.1 steps, which a floor would send one cell further than a round, so I avoid it. For positive drift I keep the extra amount well under half a step, as the existing test does with its 10 px.

To keep the new coordinates readable, I add a small `step(int)` helper next to `packed` that returns `cells * 92f`. That is the 84 px cell plus the 8 px gap that `dropWidget` already wires in. Writing `20 + step(2)` says "column 2" directly and avoids repeating `92 * n` everywhere. The two existing tests keep their literal arithmetic. I don't touch them, because their values are already explained by their own comments.

The first new case is `dropUpAndLeftMovesBack`. A 2 × 2 widget is laid out at column 2, row 2, which is (20 + 184, 100 + 184). It is dragged by `packed(-step(1), -step(2))`, one step left and two up. The expected result is column 1, row 0, with `cols` still 2, `appWidgetId` still 21, and `result[1]` still null. The last check mirrors what the rightward test asserts, so the leftward drop is held to the same standard. The config's own row and column are both 2. That keeps the test free of any assumption about which of the two constructor positions is the row and which is the column.

The second case is `dropWithoutMovementKeepsTheCell`. The widget is picked up at column 1, row 1 and released with a zero offset. It must come back at column 1, row 1 with no removal. This pins the rest position: a handler that shifted a zero drop by half a gap, or snapped from the box centre, would fail here. The existing clamp test also uses a zero offset, but its result is clamped, so it can't show whether an unclamped zero drop stays in place.

The third case is `dropDownWithSidewaysJitterKeepsTheColumn`. It starts at column 0, row 0, at (20, 100), with the offset `packed(5, step(2) + 10)`. On the vertical axis that is 194 px, or 2.1 steps, so row 2 under floor or round. On the horizontal axis it is 5 px, or about 0.05 steps, so column 0. A 2-high widget may start at row 2 at most on a four-row grid, so this drop also sits exactly on the lower edge of what is allowed without being clamped. The test checks that drift on one axis does not leak into the other, and that the vertical half of the packed value is read as carefully as the horizontal half the existing test covers.

The fourth case is `dropPastTheTopLeftIsClamped`. It starts at column 0, row 0 and drags by `packed(-step(2), -step(3))`. Unclamped, that points at column −2, row −3: −184 / 92 and −276 / 92 are both exact. The grid has no negative cells, so I expect column 0, row 0. This is the mirror of the existing clamp test, and together the two cover all four edges. I don't assert anything about `result[1]` here. A drag far above the grid could plausibly be treated as a removal gesture, and the existing clamp test makes no claim about removal either. The over-target state is false in `dropWidget`, so a removal is probably not triggered, but I'd rather not fix that in a test about clamping.

The fifth case is `smallWidgetClampsToTheLastCell`. It uses a 1 × 1 config whose laid-out box is placed six steps right and six steps down, with no drag. The `Layout.child` boxes are always 176 px square, two cells. If the clamp went by the box, this widget would stop at column 2, row 2. The existing clamp test already shows that a 2-wide, 3-high config stops at column 2, row 1, even though its box is square. That means the limit follows the config's span. A 1 × 1 span should therefore reach column 3, row 3, and `cols` should stay 1. This separates a clamp of "4 minus span" from one that is hard-wired for two-cell widgets.

Beyond the new cases, I want `dropWidget` to fail clearly when a drop produces no placement at all. Today a handler that never called `setHomeWidget` would leave `result[0]` null. Every test would then die with a NullPointerException on `moved.col`, which says nothing about the cause. I add an `assertNotNull` with a short message right after the rest-state checks. Every current caller dereferences `result[0]`, so the check loosens nothing. It turns a confusing failure into a named one.

A few comments need to follow the new coverage. The `dropWidget` Javadoc describes the offset only as "the drag offset the pointer state holds". I add that negative offsets move left or up, and that every drop must hand a placement to `setHomeWidget`. The file header says the tests cover "snapping a dragged widget to the grid". I extend that to say the snap is tried in each direction and clamped at every edge, so the overview matches what the drag section now checks.

Two example drops show the difference. With the present tests, a handler that read the packed x half as unsigned bits would still pass both existing tests, since their offsets are 102 px and 0. It would fail `dropUpAndLeftMovesBack`: the −92 px x offset would turn into an enormous positive number and clamp to column 2 instead of 1. Likewise, a clamp written as a fixed `coerceIn(0, 2)` passes `dropPastTheEdgeIsClamped`, because 4 − 2 happens to be 2 for that widget's width. It fails `smallWidgetClampsToTheLastCell`, where the 1 × 1 widget must reach column 3.

Nothing outside the drag section changes except the file header. The W2, W4, W5, W7 and W8 tests, the `Layout` proxy and the rest-state assertions in `dropWidget` stay exactly as they are. The new tests only call `dropWidget`, `packed`, the new `step` helper, the `HomeWidgetConfig` constructor and the `col`, `row`, `cols` and `appWidgetId` fields that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widget actions against a live HomeViewModel and the settings store:
  * adding a provider with and without bind permission, saving, resizing and removing a placement,
- * building the live host view, and snapping a dragged widget to the grid. Each action object is
+ * building the live host view, and snapping a dragged widget to the grid in each direction and
+ * clamping it at every edge. Each action object is
  * handed Compose states. A test then checks those states, the ids given back to a RecordingHost,
  * and the keys read back from the store. Asynchronous paths are followed with await, which idles
  * the main looper in 10 ms steps so delayed work runs, and with stored, which reads the store on a
@@ -411,9 +412,19 @@
     }
 
     /**
+     * The distance in px of [cells] whole grid steps: one 84 px cell plus one 8 px gap each. A drag
+     * by a whole number of steps lands on a cell edge, so the expected cell does not depend on how
+     * the handler rounds.
+     */
+    private static float step(int cells) {
+        return cells * 92f;
+    }
+
+    /**
      * Ends a widget drag the way MarginLayoutCoroutine wires GridDropHandler (cells 84, gaps 8, density 1; the
      * grid's top-left at 20,100): the widget's laid-out top-left (its drag is drawn as a layer translation) plus
-     * the drag offset the pointer state holds is snapped to a cell, and the new placement goes to setHomeWidget. Returns {placement, removed}.
+     * the drag offset the pointer state holds is snapped to a cell, and the new placement goes to setHomeWidget. Negative offsets
+     * drag left or up. Every drop must hand a placement to setHomeWidget. Returns {placement, removed}.
      */
     private Object[] dropWidget(HomeWidgetConfig config, float widgetLeft, float widgetTop, long dragOffset) {
         Object[] result = new Object[2];
@@ -435,6 +446,8 @@
         // The drag is over: its states are back at rest.
         assertEquals(false, isDragging.getValue());
         assertEquals(0L, OffsetValue.packed(pointer.getValue()));
+        // Without a placement every caller would fail on a null cast; this names the cause instead.
+        assertNotNull("the drop set no placement", result[0]);
         return result;
     }
 
@@ -455,6 +468,50 @@
     }
 
     @Test
+    public void dropUpAndLeftMovesBack() {
+        HomeWidgetConfig config = new HomeWidgetConfig(21, "com.w", "com.w.Clock", 2, 2, 2, 2);
+
+        // Laid out in column 2, row 2; dragged one step left and two steps up. Whole steps land on
+        // a cell edge, so the snap has no half-cell to decide.
+        Object[] result = dropWidget(config, 20 + step(2), 100 + step(2), packed(-step(1), -step(2)));
+
+        HomeWidgetConfig moved = (HomeWidgetConfig) result[0];
+        assertEquals(1, moved.col);
+        assertEquals(0, moved.row);
+        assertEquals(2, moved.cols);
+        assertEquals(21, moved.appWidgetId);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void dropWithoutMovementKeepsTheCell() {
+        HomeWidgetConfig config = new HomeWidgetConfig(21, "com.w", "com.w.Clock", 1, 1, 2, 2);
+
+        // Picked up in column 1, row 1 and let go without moving.
+        Object[] result = dropWidget(config, 20 + step(1), 100 + step(1), 0L);
+
+        HomeWidgetConfig moved = (HomeWidgetConfig) result[0];
+        assertEquals(1, moved.col);
+        assertEquals(1, moved.row);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void dropDownWithSidewaysJitterKeepsTheColumn() {
+        HomeWidgetConfig config = new HomeWidgetConfig(21, "com.w", "com.w.Clock", 0, 0, 2, 2);
+
+        // Dragged two steps and 10 px down from column 0, row 0, drifting 5 px to the right on the
+        // way. 5 px is far less than half a step, so the column stays 0. Row 2 is the last row a
+        // 2-high widget may start in, so no clamp is involved.
+        Object[] result = dropWidget(config, 20, 100, packed(5, step(2) + 10));
+
+        HomeWidgetConfig moved = (HomeWidgetConfig) result[0];
+        assertEquals(0, moved.col);
+        assertEquals(2, moved.row);
+        assertNull(result[1]);
+    }
+
+    @Test
     public void dropPastTheEdgeIsClamped() {
         // The widget is 2 columns wide and 3 rows high.
         HomeWidgetConfig config = new HomeWidgetConfig(21, "com.w", "com.w.Clock", 0, 1, 2, 3);
@@ -468,4 +525,31 @@
         assertEquals(2, moved.col);
         assertEquals(1, moved.row);
     }
+
+    @Test
+    public void dropPastTheTopLeftIsClamped() {
+        HomeWidgetConfig config = new HomeWidgetConfig(21, "com.w", "com.w.Clock", 0, 0, 2, 2);
+
+        // Dragged two steps left and three steps up from column 0, row 0, which points at column
+        // -2, row -3. The grid has no negative cells, so the widget stays at the origin.
+        Object[] result = dropWidget(config, 20, 100, packed(-step(2), -step(3)));
+
+        HomeWidgetConfig moved = (HomeWidgetConfig) result[0];
+        assertEquals(0, moved.col);
+        assertEquals(0, moved.row);
+    }
+
+    @Test
+    public void smallWidgetClampsToTheLastCell() {
+        // A 1 x 1 widget may start in the last column and row, one further than the 2-wide widget
+        // above. The laid-out box is still 176 px square; the clamp goes by the widget's span.
+        HomeWidgetConfig config = new HomeWidgetConfig(21, "com.w", "com.w.Clock", 0, 0, 1, 1);
+
+        Object[] result = dropWidget(config, 20 + step(6), 100 + step(6), 0L);
+
+        HomeWidgetConfig moved = (HomeWidgetConfig) result[0];
+        assertEquals(3, moved.col);
+        assertEquals(3, moved.row);
+        assertEquals(1, moved.cols);
+    }
 }
